Merging one entity value map into another always lets the incoming map win: any key present in both ends up with the other map's value. There is no way to fold in a second map while keeping the values already held, for example when filling gaps from a fallback map. Callers who want that have to write their own loop that checks each key before setting it. The map should offer merging that can leave existing keys alone. It should also offer a single-key "store only if not already there" operation that reports whether it stored anything.

Today `merge(EntityValueMap other)` takes a snapshot of the other map through `entries()` and then calls `set(e.getKey(), e.getValue())` for every entry. Because `set` goes straight to `setWithString`, which replaces an existing key's value, the incoming map always wins. Its doc comment says this outright. That is one reasonable policy, but it is the only one available. The map does offer `has`, `get`, `set` and `setThis`, but nothing that combines a presence check with a store. So a caller who wants to fill in missing keys from a second map must repeat the snapshot-and-loop logic by hand.

I want two additions that serve the same purpose. The first is an overload `merge(EntityValueMap other, boolean overwrite)`. The second is a method `setIfAbsent(String key, EntityValue value)` that returns whether it stored the value. The merge overload uses `setIfAbsent` when `overwrite` is false and plain `set` when it is true. The existing one-argument `merge` becomes a call to `merge(other, true)`, so its behaviour and its signature stay exactly as they are. Code elsewhere that calls `merge(other)` keeps compiling and keeps getting last-writer-wins.

I considered only adding the boolean overload and inlining `if (!has(key)) set(...)` inside it. But the single-key check-then-store is the piece callers would otherwise rebuild themselves, and it is useful without a whole second map. Exposing it as its own method costs a few lines and keeps the merge loop simple. I also considered returning a count of stored keys from the overload. I am keeping it `void` to match the existing `merge`, so the two read as one family. The per-key boolean from `setIfAbsent` is there for callers who need to know.

Presence is decided by `has`, which asks `hasWithString`, and not by `get`. The comment on `get` already warns that a missing key and a key set to null both come back as null. Using `has` means a key that was explicitly stored with a null value counts as present, and `setIfAbsent` leaves that null in place. I state this in the method's doc comment, because it is the one case where "absent" could be read two ways.

The `concurrent()` factory hands out maps built with `Integer.MAX_VALUE` capacity. `setIfAbsent` is a `has` followed by a `set`, two separate calls on the untyped map, so it is not an atomic put-if-absent. Two threads can both see the key missing and both store. I do not want to promise atomicity that the untyped map's public methods do not give me, so the doc comment says so.

The snapshot in `merge` matters for the new path too. Merging a map into itself with `overwrite` false walks a fixed list in which every key is already present, so nothing changes, just as with `overwrite` true every key is rewritten with its own value. The values still come out through `Entry.getValue`, which routes through `CheckProperty.isDefined`, so the overload treats null-valued entries in the source map exactly as the existing merge does. The header comment at the top of the class lists how the map behaves, so I extend it with a sentence on the two merge modes. That keeps it from implying that overwriting is the only option.

Take a map holding a→x, and another holding a→y and b→z. Under the present code, `merge(other)` leaves a→y, b→z, and that stays true, since it now delegates with `overwrite` true. With the new `merge(other, false)` the result is a→x, b→z: `setIfAbsent("a", y)` returns false, and `setIfAbsent("b", z)` returns true. On an empty map, `setIfAbsent("k", v)` returns true and `get("k")` gives v. A second `setIfAbsent("k", w)` returns false and `get("k")` still gives v.

Tests should pin down four things. The first is the a/b example in both modes. The second is that `merge(other)` and `merge(other, true)` give identical results. The third is that a key stored with null survives `setIfAbsent` and a non-overwriting merge, with `has` still true and `get` still null. The fourth is that merging a map into itself with `overwrite` false leaves its size and contents unchanged.

@@ -3,7 +3,9 @@
  * casts each value back to EntityValue on the way out. The constructor's capacity doubles as a
  * mode switch: Integer.MIN_VALUE binds the shared UntypedMapFromString.empty, and any other value
  * gets its own storage. The entries, keys, values and copy methods each build new containers, so
- * changing those results leaves the map untouched. The nested Entry and EntryList types hold
+ * changing those results leaves the map untouched. merge either overwrites keys already present or,
+ * when asked, keeps them and adds only new keys; setIfAbsent does the same for a single key. The
+ * nested Entry and EntryList types hold
  * key/value snapshots, and OrderByKey gives sortedEntries its key ordering.
  */
 package com.sap.cloud.mobile.odata;
@@ -128,13 +130,28 @@
     /**
      * The other map's entries are captured first and then set one by one, so keys already present
      * here are overwritten with the other map's values, and merging a map into itself sees a fixed
-     * list.
+     * list. Same as merge(other, true).
      */
     public void merge(EntityValueMap other) {
+        merge(other, true);
+    }
+
+    /**
+     * Like merge(other), but when overwrite is false a key already present here, as reported by
+     * has, keeps its current value and only the other map's new keys are added. The other map's
+     * entries are captured first, so merging a map into itself sees a fixed list either way.
+     *
+     * @param other the map whose entries are copied into this one
+     * @param overwrite whether keys already present here take the other map's values
+     */
+    public void merge(EntityValueMap other, boolean overwrite) {
         EntryList es = other.entries();
         for (int i = 0, l = es.length(); i < l; i += 1) {
             Entry e = es.get(i);
-            set(e.getKey(), e.getValue());
+            if (overwrite)
+                set(e.getKey(), e.getValue());
+            else
+                setIfAbsent(e.getKey(), e.getValue());
         }
     }
     
@@ -145,6 +162,20 @@
     public void set(String key, EntityValue value) {
         // An existing key has its value replaced; the key itself is not repeated.
         _untyped.setWithString(key, value);
+    }
+
+    /**
+     * Stores the value only if the key is not yet present, as reported by has, so a key that was
+     * set to null counts as present and keeps its null. The check and the store are separate
+     * calls, so this is not atomic even on a concurrent map.
+     *
+     * @return {@code true} if the value was stored, {@code false} if the key was already present
+     */
+    public boolean setIfAbsent(String key, EntityValue value) {
+        if (has(key))
+            return false;
+        set(key, value);
+        return true;
     }
     
     /**
